A tree's look (bare trunk, snow, buds or a tinted leafy crown) can only be chosen when the tree is built. When the leaves setting changes while the wallpaper runs, the only way to show the new look is to throw the whole tree away and build another one. That rebuilds and re-rolls its fruits, and the tree has to be positioned again. A tree should be able to switch to another look in place. Its fruits, their swing, its position and scale, and any trunk colour set on it should stay. The constructor should keep building exactly the trees it builds today.

Right now the constructor does all the work in one pass. It chooses a branch from leavesType, creates the sprites for that look, and gives the shadow sprite the looping sway. It attaches the other layers under that shadow. Then, if fruit_type is not FruitsList.NO, it builds eight Fruit objects and hangs them on whichever layer is on top. After construction nothing can reach that layout again. The fruit array is a local variable, and the only record of the look is which sprite fields happen to be non-null. No method can move the fruits or take the old layers down.

The cause is structural. The look-building code sits inside the constructor, and the fruit-hanging code decides where fruits go by reading the constructor parameter leavesType. To switch looks later, three things must exist outside the constructor: the look-building code, the place the fruits hang, and the root sprite that holds the current layers.

I will split the constructor into steps without moving most of its text. The constructor keeps setPosition and the mService assignment. It then calls a private buildLook(leavesType) and createFruits(pScene, fruit_type, pSelectedFruitsList), and it sets the scale centre and scale as before. The existing TRUNK/SNOW/BUDS/leafy chain becomes the body of buildLook almost unchanged. The existing fruit block, still guarded by fruit_type != FruitsList.NO, becomes the body of createFruits. The scale comment and the two scale calls move up into the constructor, after both steps. Because of that order, the constructor still sets the pivot from mTrunkSprite only after the trunk exists.

I considered simply building a second Tree and swapping it in on the caller's side. That is what callers have to do today, and it is the problem: the fruits are built again, each new Fruit is laid out from scratch, and the tree's position must be computed again from its size. A new method on the tree itself, setLeavesType(int), keeps the entity, its position, its scale and its fruits. Only the layers beneath the sway root change.

To support that, I add three fields. mSwayRootSprite is the shadow that runs the sway for the current look. mFruits is now a field, so the fruits outlive the constructor; it stays null when no fruits were created. mLeavesType records the look now shown. buildLook stores mLeavesType and first resets mTreeLeafageSprite, mTreeShadowSprite, mTrunkShadowSprite, mTrunkSnowSprite and mTrunkBudsSprite to null. Without that reset, a switch from a leafy look to SNOW would leave a stale mTreeLeafageSprite behind. setTreeLeafageColor would then quietly tint a detached sprite instead of doing nothing, as its comment promises for trunk-type trees. At the end of buildLook, mSwayRootSprite becomes mTrunkShadowSprite when it is set, and otherwise mTreeShadowSprite. After the reset, exactly one of the two is non-null.

The decision about which layer holds the fruits moves into getFruitsLayer(). It returns the snow sprite for SNOW, the buds sprite for BUDS, and otherwise the trunk sprite. It reads mLeavesType, not a parameter, so the constructor and a later switch both use it. hangFruits() attaches every fruit in mFruits to that layer. The three near-identical attach loops in the fruit block become one call, followed by the unchanged fruitsIsAttached = true. The comment there still describes the placement and now also says that a change of look moves the fruits.

The sway modifier is written out four times, once per branch. Since setLeavesType will build new layers repeatedly, I move it into createWaveModifier(), which returns a fresh LoopEntityModifier with the same two 5-second RotationModifiers from -2 to 2 and back with EaseQuadInOut. Each look gets its own instance, which matters because a modifier advances with every entity it updates. The comment that explained the 10-second cycle in the TRUNK branch moves onto that method. The four branches keep their clearEntityModifiers and registerEntityModifier calls unchanged.

setLeavesType works in this order. If the requested type equals mLeavesType, it returns at once, because rebuilding the same look would only restart the sway. Otherwise, if there are fruits, it detaches each one from the old fruits layer. It does this before anything else, while getFruitsLayer() still points at the old look. It reads the trunk sprite's current red, green and blue, detaches mSwayRootSprite from the tree, and calls buildLook with the new type. It then applies the saved colour to the new trunk sprite and re-hangs the fruits. Each fruit keeps its registered swing of 40 seconds each way and its rotation centre, because those belong to the Fruit entity and not to the layer it hangs on. Detaching the old root drops every old layer at once, because they are all its children.

Trunk colour deserves that care because setTrunkColor is public and some caller may have set it. Leafage tint is different. Each leafy type has its own tint in buildLook, so a new leafy look takes the tint of its type, and I say so in the method's comment. A custom setTreeLeafageColor value does not survive a change of look. That is reasonable, because the new look decides the colour.

Size and scale need no update. Every branch builds mTrunkSprite from getTreeBranchesTextureRegion, so getWidth and getHeight return the same values after a switch. The scale centre set in the constructor from half the trunk width and the full trunk height therefore stays correct. That matters for the hill that places the tree: it sets X from half its base width minus half the tree width, and Y to -getHeight() * 0.96f. Both values stay valid after a switch, so the tree does not need to be placed again.

Take a GREEN tree built with a fruit type other than NO. Today its eight fruits hang on mTrunkSprite under mTreeShadowSprite, and the leafage is tinted 0.35, 0.78, 0.3. To show snow, the caller must build a new Tree with SNOW, get eight new Fruits, and place the tree again. With setLeavesType(TreeLeavesList.SNOW), the same tree detaches mTreeShadowSprite and builds a trunk shadow, a trunk and a snow sprite. The same eight fruits move onto mTrunkSnowSprite, and mTreeLeafageSprite becomes null, so setTreeLeafageColor does nothing from then on. If setTrunkColor(0.8f, 0.7f, 0.6f) was called earlier, the new trunk keeps that colour. A tree built with FruitsList.NO and switched from TRUNK to BUDS simply exchanges its layers: mFruits is null, so both fruit steps are skipped, and hasAttachedFruits stays false.

There are edge cases. The new sway root starts its modifier from -2 degrees, so if the old root was near +2 the tree jumps by up to 4 degrees at the switch. That is acceptable, since a settings change is rare, and I note in the method comment that the sway starts afresh. A leaves type outside the known values behaves as it does in the constructor: it takes the leafy path untinted, and its fruits hang on the trunk sprite. Detaching and attaching children while the scene iterates over them is probably unsafe in this engine, so the method comment says to call it on the update thread. The old sprites are not disposed; they share textures with the new ones and are simply dropped.

A test should pin down several things. A tree built for each of the four looks, with and without fruits, should get the same children, colours, rotation centres and scale as now. After switching from a leafy look to SNOW and BUDS, the fruits should be children of the snow or buds sprite, the old root should no longer be a child of the tree, and a custom trunk colour should stay. A repeated call with the current type should change nothing. getWidth and getHeight should return the same values before and after a switch.

@@ -24,12 +24,25 @@
 
 public class Tree extends Entity {
 	/**
-	 * The constructor fills only some of these. Trunk-type trees set mTrunkShadowSprite and
-	 * mTrunkSprite, plus the snow or buds sprite. Leafy trees set mTreeShadowSprite,
-	 * mTreeLeafageSprite and mTrunkSprite. mTrunkSprite is set on every path, so the size getters
-	 * and the fruit layout can rely on it.
+	 * Each look fills only some of these, and the fields it does not use are left null. Trunk-type
+	 * trees set mTrunkShadowSprite and mTrunkSprite, plus the snow or buds sprite. Leafy trees set
+	 * mTreeShadowSprite, mTreeLeafageSprite and mTrunkSprite. mTrunkSprite is set on every path, so
+	 * the size getters and the fruit layout can rely on it.
 	 */
 	private Sprite mTreeLeafageSprite, mTreeShadowSprite, mTrunkSprite, mTrunkShadowSprite, mTrunkSnowSprite, mTrunkBudsSprite;
+	/**
+	 * The shadow sprite that runs the sway for the current look; every other layer hangs under it.
+	 */
+	private Sprite mSwayRootSprite;
+	/**
+	 * The fruits created by the constructor, or null when the tree was built without fruits. They
+	 * are kept so that a change of look can move them onto the new topmost layer.
+	 */
+	private Fruit[] mFruits;
+	/**
+	 * The leaves type of the look the tree shows now.
+	 */
+	private int mLeavesType;
 	/**
 	 * Becomes true only when the constructor creates and attaches fruits.
 	 */
@@ -45,6 +58,63 @@
 		setPosition(pX, pY);
 
 		mService = pService;
+		buildLook(leavesType);
+		createFruits(pScene, fruit_type, pSelectedFruitsList);
+		
+		// The scale pivot is at half the trunk width and the full trunk height. Because it is set
+		// on the entity, treeScale also resizes the shadow, leafage and fruits. Every look builds
+		// its trunk from the same branches texture, so the pivot stays right after a change of look.
+		this.setScaleCenter(mTrunkSprite.getWidth()/2,mTrunkSprite.getHeight());
+		this.setScale(treeScale);
+	}
+
+	/**
+	 * Changes the look of the tree while it stays in the scene, for example when the leaves
+	 * setting changes. The layers of the old look are detached and replaced with the layers the
+	 * constructor would build for leavesType, so a leafy look gets the tint of its type again.
+	 * The fruits, if any, keep their own swing and move onto the topmost layer of the new look,
+	 * and a colour set with setTrunkColor is carried over. Position and scale stay as they are.
+	 * The sway of the new layers starts afresh. Like any change to the children of an entity, it
+	 * should run on the update thread. Asking for the current type changes nothing.
+	 */
+	public void setLeavesType(int leavesType) {
+		if (leavesType == mLeavesType) {
+			return;
+		}
+		
+		if (mFruits != null) {
+			Sprite oldFruitsLayer = getFruitsLayer();
+			for(int i = 0; i < mFruits.length; i++) {
+				oldFruitsLayer.detachChild(mFruits[i]);
+			}
+		}
+		
+		float trunkRed = mTrunkSprite.getRed();
+		float trunkGreen = mTrunkSprite.getGreen();
+		float trunkBlue = mTrunkSprite.getBlue();
+		
+		// Every old layer is a child of the sway root, so detaching the root drops them all.
+		this.detachChild(mSwayRootSprite);
+		buildLook(leavesType);
+		mTrunkSprite.setColor(trunkRed, trunkGreen, trunkBlue);
+		
+		if (mFruits != null) {
+			hangFruits();
+		}
+	}
+
+	/**
+	 * Builds the layers for one look and attaches them under the tree. Every sprite field the look
+	 * does not use is reset to null, so the colour setters only ever reach the current layers.
+	 */
+	private void buildLook(int leavesType) {
+		mLeavesType = leavesType;
+		mTreeLeafageSprite = null;
+		mTreeShadowSprite = null;
+		mTrunkShadowSprite = null;
+		mTrunkSnowSprite = null;
+		mTrunkBudsSprite = null;
+		
 		if (leavesType == TreeLeavesList.TRUNK) {
 			TextureRegion mTrunkShadowTextureRegion = mService.getTexturesLoader().getTreeTextures().getTreeTrunkShadowTextureRegion();
 			TextureRegion mTrunkTextureRegion = mService.getTexturesLoader().getTreeTextures().getTreeBranchesTextureRegion();
@@ -58,12 +128,8 @@
 			mTrunkShadowSprite.setRotationCenter(mTrunkSprite.getWidth() / 2, mTrunkSprite.getHeight());
 			mTrunkSprite.setRotationCenter(mTrunkSprite.getWidth() / 2, mTrunkSprite.getHeight());
 			
-			// Rotates from -2 to 2 degrees over 5 s, then back over 5 s, eased in and out, so one
-			// full sway takes 10 s and repeats forever.
-			LoopEntityModifier eModWave = new LoopEntityModifier(new SequenceEntityModifier(
-					new RotationModifier(5.0f, -2, 2, EaseQuadInOut.getInstance()),
-					new RotationModifier(5.0f, 2, -2, EaseQuadInOut.getInstance())
-					));
+			// Every look shares the same sway, see createWaveModifier.
+			LoopEntityModifier eModWave = createWaveModifier();
 			
 			mTrunkShadowSprite.clearEntityModifiers();
 			mTrunkShadowSprite.registerEntityModifier(eModWave);
@@ -86,10 +152,7 @@
 				mTrunkSprite.setRotationCenter(mTrunkSprite.getWidth() / 2, mTrunkSprite.getHeight());
 				mTrunkSnowSprite.setRotationCenter(mTrunkSprite.getWidth() / 2, mTrunkSprite.getHeight());
 
-				LoopEntityModifier eModWave = new LoopEntityModifier(new SequenceEntityModifier(
-						new RotationModifier(5.0f, -2, 2, EaseQuadInOut.getInstance()),
-						new RotationModifier(5.0f, 2, -2, EaseQuadInOut.getInstance())
-						));
+				LoopEntityModifier eModWave = createWaveModifier();
 				
 				mTrunkShadowSprite.clearEntityModifiers();
 				mTrunkShadowSprite.registerEntityModifier(eModWave);
@@ -111,10 +174,7 @@
 				mTrunkSprite.setRotationCenter(mTrunkSprite.getWidth() / 2, mTrunkSprite.getHeight());
 				mTrunkBudsSprite.setRotationCenter(mTrunkSprite.getWidth() / 2, mTrunkSprite.getHeight());
 
-				LoopEntityModifier eModWave = new LoopEntityModifier(new SequenceEntityModifier(
-						new RotationModifier(5.0f, -2, 2, EaseQuadInOut.getInstance()),
-						new RotationModifier(5.0f, 2, -2, EaseQuadInOut.getInstance())
-						));
+				LoopEntityModifier eModWave = createWaveModifier();
 				
 				mTrunkShadowSprite.clearEntityModifiers();
 				mTrunkShadowSprite.registerEntityModifier(eModWave);
@@ -137,10 +197,7 @@
 		// Unlike the trunk-type branches, the pivot here is the shadow sprite's own bottom middle.
 		mTreeShadowSprite.setRotationCenter(mTreeShadowSprite.getWidth() / 2, mTreeShadowSprite.getHeight());
 		
-		LoopEntityModifier eModWave = new LoopEntityModifier(new SequenceEntityModifier(
-				new RotationModifier(5.0f, -2, 2, EaseQuadInOut.getInstance()),
-				new RotationModifier(5.0f, 2, -2, EaseQuadInOut.getInstance())
-				));
+		LoopEntityModifier eModWave = createWaveModifier();
 		
 		mTreeShadowSprite.clearEntityModifiers();
 		mTreeShadowSprite.registerEntityModifier(eModWave);
@@ -163,13 +220,22 @@
 		mTreeShadowSprite.attachChild(mTrunkSprite);
 		
 		}
-		
+
+		// Whichever shadow this look created runs the sway and holds every other layer.
+		mSwayRootSprite = (mTrunkShadowSprite != null) ? mTrunkShadowSprite : mTreeShadowSprite;
+	}
+
+	/**
+	 * Creates the eight fruits, hangs them on the topmost layer of the current look and starts
+	 * their own slow swing. Does nothing when fruit_type is NO.
+	 */
+	private void createFruits(Scene pScene, int fruit_type, boolean[] pSelectedFruitsList) {
 		if( fruit_type != FruitsList.NO ) {
 			
 			// Each Fruit receives the trunk width and the trunk height, each followed by a fixed
 			// fraction. Its spot therefore scales with the branches texture rather than with the
 			// screen.
-			Fruit[] mFruits = {
+			mFruits = new Fruit[] {
 		            new Fruit(mService, pScene, mTrunkSprite.getWidth(), 0.14f, mTrunkSprite.getHeight(), 0.24f, fruit_type, pSelectedFruitsList),
 		            new Fruit(mService, pScene, mTrunkSprite.getWidth(), 0.28f, mTrunkSprite.getHeight(), 0.30f, fruit_type, pSelectedFruitsList),
 		            new Fruit(mService, pScene, mTrunkSprite.getWidth(), 0.17f, mTrunkSprite.getHeight(), 0.525f, fruit_type, pSelectedFruitsList),
@@ -181,20 +247,8 @@
 				};
 
 			// Fruits go on the topmost layer for the chosen look: the snow sprite, the buds
-			// sprite, or otherwise the trunk sprite.
-			if (leavesType == TreeLeavesList.SNOW) {
-				for(int i = 0; i < mFruits.length; i++) {
-					mTrunkSnowSprite.attachChild(mFruits[i]);
-				}
-			} else if (leavesType == TreeLeavesList.BUDS) {
-				for(int i = 0; i < mFruits.length; i++) {
-					mTrunkBudsSprite.attachChild(mFruits[i]);
-				}
-			} else {
-				for(int i = 0; i < mFruits.length; i++) {
-					mTrunkSprite.attachChild(mFruits[i]);
-				}
-			}
+			// sprite, or otherwise the trunk sprite. A later change of look moves them again.
+			hangFruits();
 			fruitsIsAttached = true;
 
 			
@@ -213,10 +267,6 @@
 			}
 		}
 		
-		// The scale pivot is at half the trunk width and the full trunk height. Because it is set
-		// on the entity, treeScale also resizes the shadow, leafage and fruits.
-		this.setScaleCenter(mTrunkSprite.getWidth()/2,mTrunkSprite.getHeight());
-		this.setScale(treeScale);
 		}
 
 	/**
@@ -251,4 +301,36 @@
 	public boolean hasAttachedFruits() {
 		return fruitsIsAttached;
 	}
-	}
+
+	/**
+	 * The layer the fruits hang on for the current look: the snow sprite, the buds sprite, or
+	 * otherwise the trunk sprite.
+	 */
+	private Sprite getFruitsLayer() {
+		if (mLeavesType == TreeLeavesList.SNOW) {
+			return mTrunkSnowSprite;
+		} else if (mLeavesType == TreeLeavesList.BUDS) {
+			return mTrunkBudsSprite;
+		}
+		return mTrunkSprite;
+	}
+
+	private void hangFruits() {
+		Sprite fruitsLayer = getFruitsLayer();
+		for(int i = 0; i < mFruits.length; i++) {
+			fruitsLayer.attachChild(mFruits[i]);
+		}
+	}
+
+	/**
+	 * Rotates from -2 to 2 degrees over 5 s, then back over 5 s, eased in and out, so one full
+	 * sway takes 10 s and repeats forever. Every look gets a fresh instance, since a modifier
+	 * moves on with every entity it updates.
+	 */
+	private LoopEntityModifier createWaveModifier() {
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(5.0f, -2, 2, EaseQuadInOut.getInstance()),
+				new RotationModifier(5.0f, 2, -2, EaseQuadInOut.getInstance())
+				));
+	}
+	}
